An answer given on the report card is not tied to the report it was given for. If another report takes over the card while the review is still being sent, the success of the first review clears and hides the second report, so the user never gets to confirm it. The buttons also stay active during sending, so a quick second tap sends another review, possibly the opposite one. An outcome should only affect the report that was answered, and a report should not accept another answer until its review succeeds or fails. After a failure the user must be able to try again.

The card holds one report in a single mutable field, and everything about a review's outcome goes through that field. reportIsStillHere builds a review from the field, sets a rating of 5 and hands it to remoteReviewDataSource with sendReviewCallback. reportIsOver does the same with a rating of 1. The callback carries no memory of which report the review was about, so when the answer arrives it can only act on whatever the field holds at that moment.

That is wrong as soon as the field changes between the tap and the answer. reportBecameReachable overwrites it without asking whether a review is under way, and onSuccess then calls reportBecameUnReachable, which ignores its argument, sets the field to null and hides the card. Both the live tracker and the navigation presenters call reportBecameReachable and reportBecameUnReachable on this view, so a report change during a slow request is probably an ordinary event on the road.

Take two reports, A and B. The user taps the over button on A, and a review with rating 1 leaves. B becomes reachable, so the field is B and the card shows B. Then A's success arrives. Under the present lines the success toast appears, the field goes from B to null and the card goes to GONE, although nobody answered anything about B. With the new lines the toast still appears, but the reviewed report is A and the displayed one is B, so the card stays with B and its buttons.

The second weakness is in the same flow. Nothing in the two review methods marks the report as answered, and setVisibility only looks at the account and at isClosed when it decides on the buttons. If the user taps still here and then over before the first answer returns, the present lines send two reviews for the same report, one rated 5 and one rated 1. In the new version the first tap records the report as pending and hides the group, and the second tap returns before a review is built.

The root cause is that the outcome has no link to its report, so I want to give it one. Each send gets its own callback that captures the report in a final local, and passes it to onReviewSent or onReviewFailed. The success handler compares that captured report with the field and dismisses the card only when they match. The rest of the dismissal stays with reportBecameUnReachable, which already does the right thing for the report on display.

The tempting smaller fix is a single boolean saying that a review is being sent. It would stop the double tap, but it would also block B while A's review is on its way, and it still could not tell the callback which report to dismiss. Remembering just one pending report has a similar limit, because A and B can both have reviews under way. A small list of pending reports covers both cases, and in practice it will rarely hold more than one or two entries.

I choose a list over a hash set deliberately. Report may be mutable, and a hash computed at tap time could go stale before the answer comes. With contains and remove on an ArrayList the same instance always matches itself, whatever has changed in it. For the comparison with the displayed report I use Objects.equals, so an equal but distinct instance also counts if Report defines equality. If it does not, and a presenter hands over a fresh instance of the same report during sending, the success would leave that card up, so how the presenters obtain their reports still has to be checked.

The order inside sendReview matters. The report goes into the list and the buttons are hidden before the request is handed over. If the data source reports a failure straight away, for example when there is no connection, the handler finds the report in the list, removes it and brings the buttons back. Registering the report after the call would leave it pending forever in that case, with no way to answer it again.

The rule for the buttons now needs to run from more places than a visibility change: when a review leaves and when it fails. I move it out of setVisibility into updateConfirmation, and setVisibility calls it at the same point, after super and before init. The existing outcomes are kept: an anonymous user never sees the buttons, a closed report hides them, and a connected user with a null report still gets a visible group. The only new condition is that a report whose review is pending hides them too.

Failure deserves the same care as success. Today onFailure shows an error toast and leaves the card as it is, which is enough because the buttons never went away. Now they do, so onReviewFailed removes the report from the list and runs updateConfirmation. If A is still displayed, its buttons return and the user can retry. If B has taken over, the same call simply recomputes B's own state. The account is consulted again at that moment, so a user who has signed out meanwhile does not get the buttons back.

There is also the case where A leaves the range during sending and then comes back. reportBecameUnReachable clears the field but does not touch the pending list, so when A becomes reachable again its card appears without buttons until the answer arrives. A success then hides the card, and a failure offers the buttons. I think that is what a driver would expect, and it keeps a second review from slipping through by way of a detour.

sendReview also returns when there is no current report. With the buttons hidden that should hardly occur, but a tap already queued when the card is dismissed can still land after the field has been set to null, and there is nothing to review at that point. The two ratings get named constants since they now travel as an argument. Their values remain 5 and 1, so what reaches the server for a single answer is the same as before.

sendReviewCallback is a public field, so I keep it under its name even though the two buttons stop using it. For anyone who passes it to a review of their own it still acts on the report on display: success shows the same toast and dismisses the card, failure shows the same error toast. It just routes through the shared handlers so the two paths cannot drift apart. reportIsStillHere and reportIsOver keep their signatures, which probably matters for whatever binds the buttons.

Tests should fix the interleavings with a fake data source that holds its callbacks. The first case is to answer A, make B reachable, complete A, and expect B still in the field with the card visible. The second is to tap both buttons on A and expect exactly one review, with the rating of the first tap. The third is to fail A's review and expect the group visible again and a second send accepted. A fourth completes the failure synchronously inside the send and expects the same result, which guards the ordering. Finally, a plain answer with no change of report should still end with a null field and a hidden card.

@@ -3,8 +3,9 @@
  * confirmation buttons that send a review rated 5 or 1. A report arrives through setReport or
  * reportBecameReachable. setVisibility then decides whether the confirmation group shows and calls
  * init to fill the texts. updateDistanceToReport is an Otto subscriber, so each navigation
- * progress event refreshes the distance. After a successful review, reportBecameUnReachable clears
- * the report and hides the card, which makes the shared report field the state every method reads.
+ * progress event refreshes the distance. Each review is tied to the report it was sent for: that
+ * report shows no buttons until the outcome arrives, and a success clears and hides the card only
+ * if the report is still on display. Another report that took its place keeps the card.
  */
 package fr.nornetor.views.map;
 
@@ -34,11 +35,19 @@
 import fr.nornetor.core.reports.repositories.datasources.remote.RemoteReviewDataSource;
 import fr.telronex.nornetor.units.Distances;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class MapReportFeedbackView extends Hilt_MapReportFeedbackView {
 
+    // Ratings understood as "the report is still present" and "the report is over"
+    private static final int RATING_STILL_HERE = 5;
+    private static final int RATING_OVER = 1;
+
     @Inject
     protected LocalReportTypeDataSource localReportTypeDataSource;
 
@@ -60,10 +69,17 @@
     protected Group grpConfirmation;
 
     /**
-     * The report being shown, or null when none is. init, updateDistanceToReport, setVisibility
-     * and both review methods all read it.
+     * The report being shown, or null when none is. It can change while a review is on its way, so
+     * the outcome of a review must not assume that this is still the reviewed report.
      */
     protected Report report;
+
+    /**
+     * The reports whose review was sent and has neither succeeded nor failed yet. Several can be
+     * pending at once. A list, because a report may change while it waits here and a hash would
+     * then no longer find it.
+     */
+    protected final List<Report> pendingReviews = new ArrayList<>();
 
     public MapReportFeedbackView(Context context) {
         super(context);
@@ -123,63 +139,112 @@
     }
 
     /**
-     * A rating of 5 records the report as still present, and reportIsOver sends 1. Both share
-     * sendReviewCallback, so the outcome handling is identical.
+     * Records the report as still present, while reportIsOver records it as gone. Both go through
+     * sendReview, so the outcome handling is identical.
      */
     public void reportIsStillHere() {
-        Review review = Review.Companion.fromReport(report);
-        review.setRating(5);
-        remoteReviewDataSource.sendReview(review, sendReviewCallback);
+        sendReview(RATING_STILL_HERE);
     }
 
     public void reportIsOver() {
-        Review review = Review.Companion.fromReport(report);
-        review.setRating(1);
-        remoteReviewDataSource.sendReview(review, sendReviewCallback);
-    }
-
-    // On success the feedback view is dismissed
+        sendReview(RATING_OVER);
+    }
+
+    /**
+     * Sends the answer for the report on display and ties the outcome to that report, whatever
+     * the card shows by the time the outcome arrives.
+     */
+    protected void sendReview(int rating) {
+        final Report reviewedReport = report;
+        // A tap can still come in before the buttons are gone, or once the card is dismissed.
+        if(reviewedReport == null || pendingReviews.contains(reviewedReport)) return;
+
+        Review review = Review.Companion.fromReport(reviewedReport);
+        review.setRating(rating);
+
+        // Marked before sending, so an outcome delivered right away finds the report in the list.
+        pendingReviews.add(reviewedReport);
+        updateConfirmation();
+        remoteReviewDataSource.sendReview(review, new NornetorCallback<Review>() {
+            @Override
+            public void onSuccess(Review sentReview) {
+                onReviewSent(reviewedReport);
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                onReviewFailed(reviewedReport);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast, then hides the card, but only if it still shows the reviewed report.
+     */
+    protected void onReviewSent(Report reviewedReport) {
+        pendingReviews.remove(reviewedReport);
+        toastManager.show(R.string.report_feedback_add_success);
+        if(Objects.equals(reviewedReport, report)) {
+            reportBecameUnReachable(reviewedReport);
+        }
+    }
+
+    /**
+     * Shows an error toast and keeps the card. The buttons come back if the reviewed report is
+     * still on display, so the user can answer again.
+     */
+    protected void onReviewFailed(Report reviewedReport) {
+        pendingReviews.remove(reviewedReport);
+        toastManager.error(R.string.report_feedback_add_failure);
+        updateConfirmation();
+    }
+
+    // For a review sent from outside this class: the outcome applies to the report on display
     public final NornetorCallback<Review> sendReviewCallback = new NornetorCallback<Review>() {
-        // Shows a toast, then hides the card. The report passed along is ignored, because
-        // reportBecameUnReachable always clears the field itself.
         @Override
         public void onSuccess(Review review) {
-            toastManager.show(R.string.report_feedback_add_success);
-            reportBecameUnReachable(report);
-        }
-
-        // Failure only shows an error toast. The card stays visible with its report kept, so the
-        // user can tap a button again.
+            onReviewSent(report);
+        }
+
         @Override
         public void onFailure(ClientFailure failure) {
-            toastManager.error(R.string.report_feedback_add_failure);
+            onReviewFailed(report);
         }
     };
 
     @Override
     public void setVisibility(int visibility) {
-        // The group is hidden or shown again only here, on every visibility change.
         super.setVisibility(visibility);
 
-        // Confirmation buttons are hidden for anonymous users and closed reports
-        if(accountRepository.isUserConnected()) {
-            // A connected user sees the buttons unless the report is closed. With a connected user
-            // and report still null, the group is set to VISIBLE.
-            if (report != null && report.isClosed()) {
-                grpConfirmation.setVisibility(GONE);
-            } else {
-                grpConfirmation.setVisibility(VISIBLE);
-            }
-        } else {
-            grpConfirmation.setVisibility(GONE);
-        }
+        updateConfirmation();
         // init runs last so the texts use the report assigned just before any visibility change.
         init();
     }
 
     /**
+     * Shows or hides the confirmation buttons for the current report. Runs on every visibility
+     * change, when a review is sent and when one fails.
+     */
+    protected void updateConfirmation() {
+        // Confirmation buttons are hidden for anonymous users
+        if(!accountRepository.isUserConnected()) {
+            grpConfirmation.setVisibility(GONE);
+            return;
+        }
+
+        // A connected user sees the buttons unless the report is closed or already has a review on
+        // its way. With report still null, the group is set to VISIBLE.
+        if(report != null && (report.isClosed() || pendingReviews.contains(report))) {
+            grpConfirmation.setVisibility(GONE);
+        } else {
+            grpConfirmation.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The report must be set before setVisibility, because setVisibility reads it for the group
-     * decision and for init.
+     * decision and for init. A report that comes back while its review is still on its way is shown
+     * without the buttons.
      */
     public void reportBecameReachable(Report report) {
         this.report = report;
@@ -187,7 +252,8 @@
     }
 
     /**
-     * The argument is not used; the field is always cleared before the card is hidden.
+     * The argument is not used; the field is always cleared before the card is hidden. A review on
+     * its way is not cancelled, and its report stays in pendingReviews until the outcome arrives.
      */
     public void reportBecameUnReachable(Report report) {
         this.report = null;
